The session store load test hammers the store forever but tells us nothing. It does not show how fast puts and removes are, or whether the store still holds the sessions it should. A store that slows down or silently loses sessions looks just like a healthy one.

While it runs, the test should regularly print to standard output the throughput, the average and worst time of puts and removes, and how the store's sessions differ from those expected. Reading the whole store once per report is acceptable. The choice of operations must stay as it is.

The loop in runLoadTest picks a random key, removes the session if its bit is set in allSessions, and otherwise sets the bit and puts a session. It does this until the process is stopped. Neither call is timed or counted, and the loop prints nothing. The only signal a run can give is an exception escaping the method, which ends it.

That is a weak result for a load test. Someone running it wants to know how many operations per second the store sustains, whether some calls take far longer than the rest, and whether the contents are still right after many thousands of changes. REPORT_INTERVAL_MS is already declared as 60000 with a comment saying 60 seconds, so periodic reporting was probably intended, but the loop never consults it.

The ingredients for a correctness check are also there. allSessions starts from store.getAll() and is then kept in step with every put and remove, so at the top of each pass it states exactly which keys the store ought to hold. Today that knowledge only decides between put and remove. Comparing it with a fresh getAll() turns it into a check on the store itself.

I put the interval check at the top of the loop rather than the bottom. The remove branch ends in continue, so a check after the put would be skipped on every remove and reports would depend on which branch happened to run. At the top, both branches reach it, and the mirror is consistent because the previous operation has fully finished.

Timing wraps just the store call in each branch, using System.nanoTime(). I prefer that to the wall clock because a clock adjustment in the middle of a long run could otherwise produce a negative duration or an interval of the wrong length. The small cost of creating the Long key falls inside the measurement, which is negligible against storing a 1000-byte array.

Puts and removes get separate figures. They are different work for a store, and one combined average would hide a slow remove behind fast puts. A small private class holds the count, the total and the maximum for one kind of operation, so the two branches share the arithmetic. Three puts taking 200, 400 and 1500 microseconds would read as an average of 700 and a maximum of 1500. An interval with no calls of one kind must not divide by zero, so the average is then given as 0.

For the contents check I compare sets of keys, not just totals. Suppose the mirror holds keys 7 and 9 while the store really holds 7 and 42, because a put of 9 was lost and a remove of 42 had no effect. Under the present lines nothing is said and the loop carries on. A comparison of totals would see two against two and pass. With the new lines the report reads 2 expected, 2 in store, 1 missing, 1 unexpected, which is the truth.

Throughput follows from the same counters. With 30000 puts and 30000 removes in an interval of exactly 60000 ms, the present code prints nothing, and the new report says 60000 ops in 60000 ms, or 1000 ops/s. The real elapsed time goes into the division rather than the nominal interval, because one slow call can push a report well past the minute. Elapsed time is at least 60000 ms whenever a report is made, so that division is safe.

Reading the store back needs the same loop that marks the initial sessions, so I move that loop into a helper used both at startup and by the report. The cast to a set of Long and the use of intValue() go with it unchanged. A store with keys of another type therefore still fails with a ClassCastException at startup. Sessions already present with keys of 10000 or more are set in both bit sets, and since the loop only draws keys below SESSION_KEY_RANGE they stay matched.

A mismatch is reported and the run goes on. Stopping would be too strict, since the store may expire sessions by itself, or another process may share it; both are probable in some configurations and have to be checked for the store type under test. I also leave the mirror alone after a mismatch. Copying the store's contents into it would alter which later keys are put or removed, whereas now the sequence of operations stays what it is today. The consequence is that a lost session shows up in each report until its key is next drawn, which is worth knowing when reading the numbers.

The extra getAll() per report is a real addition to the load, and for a large store it may be expensive. I keep it out of the figures by taking the elapsed time before the report and restarting the interval after it. The timing lines are printed before the store is read, so if getAll() throws, the numbers for that interval are already out. The exception then propagates from runLoadTest, as one from put or remove does.

The output goes to standard output. The method's comment says logging is initialised, and a log writer would be an alternative, but whether an informational message actually appears would then probably depend on the configuration passed to the run. The report is the product of this test, so it should be visible to whoever started it without further setup. The last partial interval is lost when the process is killed, which I accept for a test that is meant to run for many minutes.

The signature of runLoadTest and the order of its store operations do not change, so whoever starts it today can keep doing so. What they will notice is four lines of output about once a minute and the matching read of the store. The method comment has to say both, because at present it promises only random creation and deletion.

A test should pin down the comparison and the statistics. With an in-memory store that ignores the remove of one key, the next report should show exactly one unexpected session, and with one that drops a put, exactly one missing. A faithful store should show zero for both. The statistics should give zeros when no call was made, and after a reset the maximum from the previous interval must not leak into the next.

@@ -33,6 +33,11 @@
 
     private static final long REPORT_INTERVAL_MS = 60000L; // 60 seconds
 
+    // Divisors for differences between System.nanoTime() values.
+    private static final long NANOS_PER_MICRO = 1000L;
+
+    private static final long NANOS_PER_MS = 1000000L;
+
     /**
      ** <code>Random</code> object of this class.
      */
@@ -47,7 +52,10 @@
 
     /** Load test entry point.
      ** Initializes configuration, logging and the master store, then
-     ** randomly creates and deletes sessions forever.
+     ** randomly creates and deletes sessions forever. About every
+     ** <code>REPORT_INTERVAL_MS</code> it reads the whole store back and
+     ** prints throughput, call times and any difference between the
+     ** sessions expected and those found.
      */
     public static void runLoadTest(String[] args) throws Exception
     {
@@ -71,39 +79,128 @@
             SessionStoreFactory.getMasterStore(
                 masterStoreType, configMgr.getConfig(sessConfigId));
 
-        // Mark the sessions already present in the store.
-        Map sessions = store.getAll();
-        // The bit index is the session key itself, so this set mirrors which keys the store
-        // currently holds.
-        BitSet allSessions = new BitSet((int) SESSION_KEY_RANGE);
-
-        // Store keys must be Long values. Any other key type fails here with ClassCastException.
-        for (Long sessKey : (Set<Long>) sessions.keySet()) {
-            allSessions.set(sessKey.intValue());
-        }
+        // Mark the sessions already present in the store. From here on this set mirrors which
+        // keys the store should hold, and each report compares the two.
+        BitSet allSessions = readSessionKeys(store);
 
         Long dirtyId = null;
 
         byte[] dataObject = new byte[1000];
+
+        OpStats puts = new OpStats("put");
+        OpStats removes = new OpStats("remove");
+        long intervalStart = System.nanoTime();
 
         // The loop never ends; the test runs until the process is stopped.
         while (true) {
+            // Checked first, because the delete branch goes straight on to the next pass.
+            long elapsedMs =
+                (System.nanoTime() - intervalStart) / NANOS_PER_MS;
+            if (elapsedMs >= REPORT_INTERVAL_MS) {
+                report(store, allSessions, puts, removes, elapsedMs);
+                puts.reset();
+                removes.reset();
+                // The time spent on the report itself belongs to no interval.
+                intervalStart = System.nanoTime();
+            }
+
             // Keys fall in 0..9999. A present key is removed and an absent one created, so the
             // session count drifts toward half the range, about 5000.
             int sessionKey = random.nextInt((int) SESSION_KEY_RANGE);
 
             if (allSessions.get(sessionKey)) { // Delete the session
                 allSessions.clear(sessionKey);
+                long removeStart = System.nanoTime();
                 store.remove(new Long(sessionKey));
+                removes.record(System.nanoTime() - removeStart);
                 continue;
             }
 
             // Create the session
             allSessions.set(sessionKey);
             // Every put passes the same 1000-byte array.
+            long putStart = System.nanoTime();
             store.put(new Long(sessionKey), dataObject);
+            puts.record(System.nanoTime() - putStart);
         }
     } // End runLoadTest()
+
+    /** Reads the keys the store holds now; the bit index is the session key. */
+    private static BitSet readSessionKeys(SessionStore store)
+        throws Exception
+    {
+        Map sessions = store.getAll();
+        BitSet keys = new BitSet((int) SESSION_KEY_RANGE);
+
+        // Store keys must be Long values. Any other key type fails here with ClassCastException.
+        for (Long sessKey : (Set<Long>) sessions.keySet()) {
+            keys.set(sessKey.intValue());
+        }
+        return keys;
+    }
+
+    /**
+     ** Prints the figures of one interval, then compares the store with the
+     ** expected sessions. A difference is reported but does not stop the test.
+     */
+    private static void report(
+        SessionStore store, BitSet expected, OpStats puts, OpStats removes,
+        long elapsedMs) throws Exception
+    {
+        long ops = puts.count + removes.count;
+        System.out.println(
+            "SessionStore load: " + ops + " ops in " + elapsedMs + " ms, "
+                + (ops * 1000L / elapsedMs) + " ops/s");
+        System.out.println("  " + puts.describe());
+        System.out.println("  " + removes.describe());
+
+        BitSet actual = readSessionKeys(store);
+        BitSet missing = (BitSet) expected.clone();
+        missing.andNot(actual);
+        BitSet unexpected = (BitSet) actual.clone();
+        unexpected.andNot(expected);
+        System.out.println(
+            "  sessions: " + expected.cardinality() + " expected, "
+                + actual.cardinality() + " in store, "
+                + missing.cardinality() + " missing, "
+                + unexpected.cardinality() + " unexpected");
+    }
+
+    /** Call count and call times of one kind of store operation. */
+    private static final class OpStats
+    {
+        private final String name;
+        private long count;
+        private long totalNanos;
+        private long maxNanos;
+
+        OpStats(String name)
+        {
+            this.name = name;
+        }
+
+        void record(long nanos)
+        {
+            count++;
+            totalNanos += nanos;
+            maxNanos = Math.max(maxNanos, nanos);
+        }
+
+        void reset()
+        {
+            count = 0L;
+            totalNanos = 0L;
+            maxNanos = 0L;
+        }
+
+        String describe()
+        {
+            long avgNanos = (count == 0L) ? 0L : totalNanos / count;
+            return name + ": " + count + " calls, avg "
+                + (avgNanos / NANOS_PER_MICRO) + " us, max "
+                + (maxNanos / NANOS_PER_MICRO) + " us";
+        }
+    }
 
     /**
      ** Randomly puts or removes sessions, sleeping between operations.
